The ripple on this layout ends abruptly. The circle grows to the length of the view's diagonal wherever the tap lands, so a tap near the middle covers the view about halfway through the animation. The rest of the time the circle grows outside the bounds, and then it vanishes in a single frame. The ripple should grow only until it just covers the view from the touch point, then fade out smoothly. Only then should the completion listener run, which will now be somewhat later than today.

Today a click that finds no ripple running calls startRipple. That method builds one ValueAnimator from 0 to Math.hypot(getWidth(), getHeight()) over RIPPLE_DURATION, which is 250 ms. Each frame it writes the value into mRadius and invalidates. draw paints a circle of that radius at mX, mY over the children, with the paint colour 0x33000000. When the animator ends, the handler clears mAnimator, zeroes mRadius, resets mX to -1, invalidates and calls the listener. The circle is visible at full strength on the last frame and gone on the next.

The target radius causes two problems. The diagonal is only the right distance when the touch lands on a corner. Take a 300×400 view tapped at its centre. The present code grows the radius to 500, but the farthest corner is only hypot(150, 200) = 250 away. The view is fully covered when the animated value passes 250, which is half the range. ValueAnimator's default interpolator is symmetric accelerate-decelerate, so that happens around 125 ms in. For the remaining time nothing on screen changes except the area outside the bounds. The user sees a ripple that finishes early, sits still, and then snaps away.

The radius the ripple needs is the distance from the touch point to the farthest corner. The farthest corner is the one that maximises both the horizontal and the vertical offset, and Euclidean distance grows with each offset on its own. So I can take dx as the larger of x and getWidth() - x, take dy the same way for y and the height, and return their hypot. I put that in a small private helper next to startRipple, so the choice of corner is in one place. For the centre of a 300×400 view it gives 250. For a tap at (0, 0) it gives hypot(300, 400) = 500, the same as today. A corner tap therefore keeps its present size, and only interior taps get a tighter circle.

The snap at the end is the other half. A ripple that has covered the view should hold its size and lose opacity, not disappear. So the animation becomes two phases in sequence. First a grow phase over RIPPLE_DURATION drives mRadius. Then a fade phase over a new, shorter RIPPLE_FADE_DURATION of 150 ms drives the paint's alpha from the ripple's starting alpha down to 0. android.animation.AnimatorSet with playSequentially is the natural way to chain them. It belongs to the animation package the file already imports from. Its listener gets a single onAnimationEnd after the last child ends, so the existing end handler keeps its meaning.

I considered a single ValueAnimator from 0 to 1 over the combined duration, splitting the fraction into grow and fade by hand. That keeps mAnimator a ValueAnimator, but it puts phase arithmetic into the update listener and ties the grow interpolation to the whole timeline. With two animators each phase has its own duration and interpolator. I give the grow phase a DecelerateInterpolator, so the edge slows as it reaches the far corner instead of easing in from the touch point. The fade keeps the default interpolator.

That means mAnimator's declared type changes from ValueAnimator to Animator, the common supertype of both ValueAnimator and AnimatorSet. The field is private, and the file only ever checks it for null, adds a listener, starts it and clears it, so nothing outside depends on its type. A non-null mAnimator still means a ripple is running, now for the whole of both phases. A tap during the fade is therefore ignored like a tap during the growth. That matches the class's promise that a tap during a running ripple does nothing.

The fade works on the paint's alpha, so the paint has to get its alpha back before the next ripple. I add a RIPPLE_ALPHA constant of 0x33, which matches the alpha of the colour the constructor sets. The fade runs from that value to 0. The end handler calls mPaint.setAlpha(RIPPLE_ALPHA) next to its other resets. The handler runs whether the set finished or was cancelled, because cancel also delivers onAnimationEnd. So a later ripple never starts from a half-faded paint. I reset the alpha before the invalidate and before the listener. Either way the restored alpha is never drawn, because mRadius is 0 by then.

During the fade mRadius stays at its final value, since the grow animator has ended and nothing else writes it. That is what holds the circle in place while it fades. draw needs no change: it already skips the circle when mRadius is 0, and it uses mPaint, so it picks up the alpha automatically. The comment in the end handler stays true. mAnimator is still cleared before the listener runs, so a click from inside the listener can still start a fresh ripple.

What callers notice is timing. Today onComplete fires about 250 ms after the click. Afterwards it fires about 400 ms after, once the fade is over. The only listener in the program is the calculate button's, which probably starts its calculation from onComplete. It will get the same single call with the same RippleView argument, just 150 ms later. That is the point of "once the ripple has finished". Firing the listener at the end of the grow phase would let a caller replace the screen while the circle is still fading. Plain click listeners still run at once in performClick, which is untouched.

Edge cases: a view of zero width and height gets a grow range from 0 to 0 and mRadius stays 0. Nothing is drawn, but the listener still fires after both durations, as it fires after RIPPLE_DURATION today. A click from code or the keyboard still starts at the centre, because the mX < 0 fallback runs before the radius is computed. The helper therefore always sees a point inside the view. A tap exactly on an edge gives dx or dy equal to the full width or height, which is still correct.

Several comments have to follow the code. The file header describes a single animator growing to the diagonal. The class comment says the listener runs once the ripple has finished, which I make explicit about the fade. The comment above the radius computation explains the diagonal and its 300×400 example of 500. I rewrite it for the farthest corner, with 250 from the centre and 500 from a corner.

A test with a mocked-size view, or Robolectric with animations run to the end, should pin down several things. The grow target is 250 for a centre click on a 300×400 view and 500 for a touch at (0, 0). The listener fires exactly once, after both phases. A second performClick during the fade neither restarts nor doubles the call. After completion the paint alpha is back to 0x33, mRadius is 0 and mX is -1.

@@ -1,32 +1,40 @@
 /*
- * Records the touch point on ACTION_DOWN. On a click it starts a ValueAnimator that grows mRadius
- * from 0 to the view's diagonal and redraws on every frame, and draw paints the circle over the
- * children. When the animation ends, the state is reset and the listener runs. A non-null
- * mAnimator marks a ripple as running.
+ * Records the touch point on ACTION_DOWN. On a click it plays two animations in sequence: the
+ * first grows mRadius from 0 to the distance between the touch point and the farthest corner of
+ * the view, the second fades the paint's alpha from RIPPLE_ALPHA to 0. Every frame redraws, and
+ * draw paints the circle over the children. When both have ended, the state is reset and the
+ * listener runs. A non-null mAnimator marks a ripple as running.
  */
 package com.app.aha.utils.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * A layout that answers a tap with a ripple growing from the touch point and, once the ripple has
- * finished, tells its OnRippleCompleteListener. A tap during a running ripple is ignored.
+ * A layout that answers a tap with a ripple growing from the touch point until it covers the view
+ * and then fading away. Once the ripple has faded, it tells its OnRippleCompleteListener. A tap
+ * during a running ripple, growing or fading, is ignored.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 250;
+    private static final int RIPPLE_FADE_DURATION = 150;
+    // The alpha of the paint colour set in the constructor; the fade starts here and the paint
+    // returns to it after every ripple.
+    private static final int RIPPLE_ALPHA = 0x33;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener mOnRippleCompleteListener;
-    private ValueAnimator mAnimator;
+    private Animator mAnimator;
     private float mX = -1;
     private float mY = -1;
     private float mRadius;
@@ -76,27 +84,42 @@
             mX = getWidth() / 2f;
             mY = getHeight() / 2f;
         }
-        // The diagonal is at least the distance from any point inside the view to its farthest
-        // corner, so the circle always ends up covering the view. For a 300×400 view the radius
-        // grows to 500.
-        mAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        mAnimator.setDuration(RIPPLE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The circle grows only as far as it must to cover the view from the touch point. For a
+        // 300×400 view the radius grows to 250 from the centre and to 500 from a corner.
+        ValueAnimator grow = ValueAnimator.ofFloat(0, farthestCornerDistance(mX, mY));
+        grow.setDuration(RIPPLE_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRadius = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        // Once the view is covered, the circle keeps its size and fades out.
+        ValueAnimator fade = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        fade.setDuration(RIPPLE_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(grow, fade);
+        mAnimator = set;
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // mAnimator is cleared before the listener runs, so a click from inside the
                 // listener can start a new ripple. mX returns to -1, so a later click with no
-                // touch point ripples from the centre.
+                // touch point ripples from the centre. The paint gets its alpha back, so the next
+                // ripple does not start faded.
                 mAnimator = null;
                 mRadius = 0;
                 mX = -1;
+                mPaint.setAlpha(RIPPLE_ALPHA);
                 invalidate();
                 if (mOnRippleCompleteListener != null) {
                     mOnRippleCompleteListener.onComplete(RippleView.this);
@@ -104,6 +127,13 @@
             }
         });
         mAnimator.start();
+    }
+
+    private float farthestCornerDistance(float x, float y) {
+        // The farthest corner is the one that lies farthest away both horizontally and vertically.
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
